The share tests check the once-a-day token reward only inside a single path. Nothing pins down that a Weibo share and a QQ share on the same day together earn one reward, or that a second QQ share adds nothing. The offline test claims nothing reaches the SDKs but only checks WeChat, and never tries the edit screen. A cancelled Tencent Weibo web sign-in is not covered at all. The reward limit is the feature users notice, and offline sends must never post, so these gaps should be closed across every channel.

The test class drives the main screen's share dialog through each channel and checks what each SDK records. The reward rule shows up in two places. The shareSuccess test calls MainActivity.shareSuccess(null) directly: two calls on one day add 15, and moving "dialog_time" back a day lets a third call bring the total to 30. The channel tests, Weibo, QQ and Tencent Weibo, each check that one share adds 15. No test ever checks the tokens after a second share through real channels on the same day. So a bug where each channel kept its own daily flag, or where the QQ callback skipped the shared check, would pass every test.

The shareSuccess test also stops too early. After the date is moved back it claims the reward once and checks 30, and then it ends. It never checks that the reward is spent again on that moved day. A second shareSuccess(null) there has to leave the total at before + 30, and the reward row has to be hidden again when the dialog reopens. That follows the pattern the test already uses before the date change, and it pins down that resetting the day does not reset the counter for good.

The offline test has a comment that says nothing reaches the SDKs, starts an activity or adds tokens. Its assertions cover the toast count, the toast text, WXAPIFactory.lastRequest, the next started activity and the token count. setUp clears WeiboShareSDK.lastRequest and WeiboAPI.lastContent exactly so that a null means nothing was sent, but the offline test never reads them. The QQ path also reports through MobclickAgent: the QQ test waits for "onEvent zq00034 QQ". So "QQ sent nothing" can be stated as that event being absent. I add the two SDK nulls and the event check, so the comment is finally backed by assertions for every button it clicks.

The offline test also covers only the dialog. The edit screen, ShareEditActivity, has its own send button, and the tencent test shows that the screen can be built straight from an intent carrying "share_type". Going offline after the edit screen has opened is a realistic case. Sending from it must not post to Weibo or Tencent Weibo and must not add tokens. I loop over share_type 0 and 1, build the screen, click share_edit_send, and then assert that both SDK fields are still null and the tokens are unchanged. I also assert the screen is not finishing. In the online tests a successful send finishes it, so staying open is the natural sign of a refused send. The snapshot the edit screen needs already exists here, because the test opened the dialog before the loop.

The QQ test signs in, waits for the share event and checks +15. I extend it with a second QQ share on the same day. MobclickAgent.EVENTS is a collection that only answers contains, so seeing the event a second time means clearing it first. setUp already clears it the same way. After the clear, a second click on dialog_main_share_qqzone and a wait for the event prove that the second share completed, and the token count must still be before + 15. Without the clear, the wait would return at once on the old event and the assertion would race the background thread.

For the cross-channel case I want a Weibo share followed by a QQ share in one test. The Weibo test already contains the steps to reach the Weibo edit screen: click the button, wait until peekNextStartedActivity is non-null, take the intent, check that it targets ShareEditActivity with share_type 1, and build the activity. Copying those lines into a second test would duplicate the intent checks. I move them into a private helper, openWeiboEdit, next to openShare. The Weibo test keeps its own SinaPref.nick check, because that is specific to the sign-in. The helper keeps the share_type comment, and the Weibo test's comment now says the helper does the waiting. The file header already describes mainWithWeather and openShare, so it gains a sentence on the new helper.

The cross-channel test then sends from the Weibo edit screen and checks +15. It reopens the dialog and asserts that share_reward is hidden, which is how the user sees that the day's reward is spent. Then it clicks QQ, waits for the QQ event and asserts the total is still before + 15. This is the case the feature is really about.

I considered testing the same limit on Tencent Weibo alone, by sending twice from freshly built edit screens. The existing tencent test already does two sends in one day, once with the app and once after the web sign-in. It only checks tokens after the first. Adding one assertion after receiveResult, that the total is still before + 15, covers that path with no new setup, so I prefer it over a separate test.

Take an example. The Weibo send moves the token count from before to before + 15, and the QQ share then leaves it at before + 15. Two channel shares on one day are thus worth 15, not 30. With separate per-channel flags, the final assertion would see before + 30 and fail.

Cancellation of the web sign-in is the remaining gap. The tencent test clears ACCESS_TOKEN and AUTHORIZETIME and sets AuthHelper.installed to false. The send then starts AuthorizeActivity for a result with request code 1000, and the test later feeds RESULT_OK back through receiveResult. A user who backs out of that page sends RESULT_CANCELED instead. I add a test that follows the same setup, checks request code 1000, delivers RESULT_CANCELED, and asserts that WeiboAPI.lastContent stays null and the tokens are unchanged. As in the tencent test, it opens and dismisses the dialog first so the snapshot exists.

For edge cases: tearDown waits for any running update, and setUp resets the SDK fields and AuthHelper.installed, so the new tests start clean. The cross-channel test may find a Weibo sign-in state left by an earlier test. openWeiboEdit waits for the started activity either way, so the test does not depend on whether a sign-in actually happens. The QQ second-share wait relies on waitFor polling until a background thread records the event, as the existing QQ test already does.

Everything these additions call is already used in the file: waitFor, shadowOf, Robolectric.buildActivity, ShadowActivity.IntentForResult, Util.saveSharePersistent, the static SDK fields and MobclickAgent.EVENTS. No new imports are needed. No existing assertion is dropped or loosened. The Weibo test still checks the intent's component and share_type, only now through the helper, and still checks SinaPref.nick, the posted text and image, finishing, +15 and the Sina event.

@@ -4,7 +4,8 @@
  * request in static fields, which setUp clears and the tests read back. Network work runs on other
  * threads against LocalServer, so the tests poll with MainActivityTest.waitFor. mainWithWeather
  * adds London and waits for its data, so the share text has a city and a temperature. openShare
- * clicks the share button and returns the dialog it showed.
+ * clicks the share button and returns the dialog it showed. openWeiboEdit clicks Weibo, waits for
+ * the sign-in and builds the edit screen that it starts.
  */
 package com.dravinex.zqWeatherEn.activity;
 
@@ -155,22 +156,21 @@
 		assertTrue(openShare(main).findViewById(R.id.share_reward).isShown());
 		MainActivity.shareSuccess(null);
 		assertEquals(before + 30, gs.getToken());
+		// A second success on the moved day claims nothing more: the total stays at 30 and the
+		// row is hidden again.
+		MainActivity.shareSuccess(null);
+		assertEquals(before + 30, gs.getToken());
+		assertFalse(openShare(main).findViewById(R.id.share_reward).isShown());
 	}
 
 	@Test
 	public void weiboWithoutTokenSignsInAndTheEditScreenPostsTextAndSnapshot() throws Exception {
 		MainActivity main = mainWithWeather();
 		// Weibo without a stored token first signs in on another thread and only then starts the
-		// edit screen, so the test waits for that intent.
-		openShare(main).findViewById(R.id.dialog_main_share_weibo).performClick();
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(ShareEditActivity.class.getName(), next.getComponent().getClassName());
-		// share_type 1 selects Weibo on the edit screen; the Tencent Weibo test below uses 0.
-		assertEquals(1, next.getIntExtra("share_type", -1));
+		// edit screen; openWeiboEdit waits for that intent.
+		ShareEditActivity edit = openWeiboEdit(main);
 		assertEquals("Local Weibo User", SinaPref.nick);
 
-		ShareEditActivity edit = Robolectric.buildActivity(ShareEditActivity.class, next).setup().get();
 		EditText text = (EditText) edit.findViewById(R.id.share_edit_text);
 		assertTrue(text.getText().toString().startsWith("London: "));
 		// The edited text, not the prefilled one, is what gets posted, together with an image.
@@ -196,6 +196,13 @@
 		waitFor(() -> MobclickAgent.EVENTS.contains("onEvent zq00034 QQ"));
 		assertEquals("local_qq_user", QQPref.name);
 		assertEquals("Local QQ User", QQPref.nick);
+		assertEquals(before + 15, GrowthSystem.getInstance().getToken());
+
+		// A second QQ share the same day goes through but grants nothing. The events are cleared
+		// first so the wait sees the second share and not the first.
+		MobclickAgent.EVENTS.clear();
+		openShare(main).findViewById(R.id.dialog_main_share_qqzone).performClick();
+		waitFor(() -> MobclickAgent.EVENTS.contains("onEvent zq00034 QQ"));
 		assertEquals(before + 15, GrowthSystem.getInstance().getToken());
 	}
 
@@ -219,7 +226,22 @@
 		assertEquals(main.getString(R.string.share_no_network),
 				((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 		assertNull(WXAPIFactory.lastRequest);
+		assertNull(WeiboShareSDK.lastRequest);
+		assertNull(WeiboAPI.lastContent);
+		assertFalse(MobclickAgent.EVENTS.contains("onEvent zq00034 QQ"));
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(before, GrowthSystem.getInstance().getToken());
+
+		// The edit screen refuses too: sending Tencent Weibo (0) or Weibo (1) offline posts
+		// nothing, keeps the screen open and grants no tokens.
+		for (int type : new int[] { 0, 1 }) {
+			Intent intent = new Intent(main, ShareEditActivity.class).putExtra("share_type", type);
+			ShareEditActivity edit = Robolectric.buildActivity(ShareEditActivity.class, intent).setup().get();
+			edit.findViewById(R.id.share_edit_send).performClick();
+			assertFalse(edit.isFinishing());
+		}
+		assertNull(WeiboShareSDK.lastRequest);
+		assertNull(WeiboAPI.lastContent);
 		assertEquals(before, GrowthSystem.getInstance().getToken());
 	}
 
@@ -271,6 +293,44 @@
 		assertNull(WeiboAPI.lastContent);
 		shadowOf(edit).receiveResult(started.intent, Activity.RESULT_OK, null);
 		assertEquals(text, WeiboAPI.lastContent);
+		// That second post is on the same day, so today's reward is already spent.
+		assertEquals(before + 15, GrowthSystem.getInstance().getToken());
+	}
+
+	@Test
+	public void tencentWeiboCancelledWebSignInPostsNothingAndGrantsNoTokens() throws Exception {
+		MainActivity main = mainWithWeather();
+		openShare(main).dismiss();
+		Util.saveSharePersistent(main, "ACCESS_TOKEN", "");
+		Util.saveSharePersistent(main, "AUTHORIZETIME", "");
+		AuthHelper.installed = false;
+		int before = GrowthSystem.getInstance().getToken();
+		Intent intent = new Intent(main, ShareEditActivity.class).putExtra("share_type", 0);
+		ShareEditActivity edit = Robolectric.buildActivity(ShareEditActivity.class, intent).setup().get();
+		edit.findViewById(R.id.share_edit_send).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(1000, started.requestCode);
+		// The user backs out of the web sign-in: the screen receives RESULT_CANCELED and must
+		// neither post nor reward.
+		shadowOf(edit).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertNull(WeiboAPI.lastContent);
+		assertEquals(before, GrowthSystem.getInstance().getToken());
+	}
+
+	@Test
+	public void theDailyRewardIsSharedAcrossChannelsSoWeiboThenQqGrantsFifteenOnce() throws Exception {
+		MainActivity main = mainWithWeather();
+		int before = GrowthSystem.getInstance().getToken();
+		ShareEditActivity edit = openWeiboEdit(main);
+		edit.findViewById(R.id.share_edit_send).performClick();
+		assertEquals(before + 15, GrowthSystem.getInstance().getToken());
+
+		// The reward is per day, not per channel: the row is gone and a QQ share adds nothing.
+		Dialog dialog = openShare(main);
+		assertFalse(dialog.findViewById(R.id.share_reward).isShown());
+		dialog.findViewById(R.id.dialog_main_share_qqzone).performClick();
+		waitFor(() -> MobclickAgent.EVENTS.contains("onEvent zq00034 QQ"));
+		assertEquals(before + 15, GrowthSystem.getInstance().getToken());
 	}
 
 	private static MainActivity mainWithWeather() throws Exception {
@@ -288,4 +348,15 @@
 		assertTrue(dialog.isShowing());
 		return dialog;
 	}
+
+	private static ShareEditActivity openWeiboEdit(MainActivity main) throws Exception {
+		openShare(main).findViewById(R.id.dialog_main_share_weibo).performClick();
+		// The edit screen starts only after the sign-in on another thread, so this waits for it.
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(ShareEditActivity.class.getName(), next.getComponent().getClassName());
+		// share_type 1 selects Weibo on the edit screen; the Tencent Weibo tests use 0.
+		assertEquals(1, next.getIntExtra("share_type", -1));
+		return Robolectric.buildActivity(ShareEditActivity.class, next).setup().get();
+	}
 }
